The language picker on the profile screen does not show which language is in use, and a single tap switches immediately. Every tap also restarts the main screen, even when the tapped language is the one already active. A mis-tap cannot be undone without picking again, and reselecting the current language reloads the app for nothing.

The picker should open with the current language checked. Tapping a name should only change the selection. The language should change only after the user confirms, and cancelling should leave everything as it was. Confirming the current language should simply close the picker.

Today showLanguageDialog builds an AlertDialog with setItems over localeNames. The click listener takes the tapped position and passes it straight to applyLocale. It then starts MainActivity and finishes the current activity. Nothing in the dialog reflects the stored state: the list is a plain list with no selection mark. The tap is also the commit. There is no button and no way to back out apart from dismissing the dialog before touching anything.

This causes two concrete problems. First, the user cannot tell from the picker which language is active. The stored "last applied" index exists in the LocaleStore, because applyLocale writes it with setLocaleIndex, but the dialog never reads it. Second, tapping the language that is already active still runs applyLocale and still tears down and restarts MainActivity. That costs a full reload for a change that has no effect.

The shape I want is the standard single-choice dialog: a radio list with the active language checked, an OK button and a Cancel button. The androidx AlertDialog.Builder already offers setSingleChoiceItems with a checked position, plus setPositiveButton and setNegativeButton. For the button labels I use the platform's android.R.string.ok and android.R.string.cancel. That way I need no new string resources, and the labels are translated by the system in every language the picker can switch to.

The checked row should be the index last passed to applyLocale, read back through localeStore.getLocaleIndex(). I wrap that in a small private helper, getAppliedLocaleIndex, placed right after applyLocale. It returns the stored index when it lies within supportedLocales, and -1 otherwise. A negative stored value already means "never applied" to applyLocale, which skips a negative index. setSingleChoiceItems treats -1 as "nothing checked", so that maps cleanly. The helper also creates the LocaleStore if it is missing, the same way saveLocaleIndex guards itself, so the picker does not depend on call order. Because setupLocale re-applies the stored index every time the view is created, an out-of-range stored index would most likely fail there first. The range check is therefore a cheap safety net rather than a path I expect to hit.

While the dialog is open, tapping a row only records the position. I keep that position in a new field, dialogLocaleIndex, reset to the applied index every time the picker opens. I considered reusing pendingLocaleIndex, whose name fits. That field already takes part in the locale setup that runs when the view is created, and it is probably written back into the LocaleStore as the selected index there. If the picker changed it, a cancelled choice could leak into saved state the next time the view is built. A separate field keeps the picker's tentative state away from anything that gets persisted.

The OK handler reads dialogLocaleIndex. If it is negative, nothing was checked and nothing was chosen, so the handler returns. If it equals the applied index captured when the dialog opened, the language is unchanged, and the handler also returns. A positive button closes the dialog on its own in both cases, so no explicit dismiss is needed. Otherwise the handler runs exactly what the old tap did: applyLocale with the chosen index, then a new MainActivity intent, startActivity and getActivity().finish(). I keep that order deliberately. The comment in applyLocale explains that the new configuration only affects resources looked up later, which is why the restart follows the call, and that still holds. The Cancel button gets a null listener, so the dialog just closes and neither applyLocale nor the restart runs.

The existing comment about both string arrays sharing order and length stays true and still matters. The checked position and the confirmed position both index supportedLocales directly. I reword that comment so it also says a tap only moves the check and the language changes on confirmation. The class header comment says a language choice goes through applyLocale and then MainActivity is restarted. That is now only true for a confirmed choice of a different language, so I mend that sentence too.

Here is an example with the stored applied index at 1. Under the present lines, the picker opens with no mark. Tapping the second name calls applyLocale(1), which rebuilds a Locale from supportedLocales[1], updates the configuration and stores 1 again. MainActivity is then restarted. Under the new lines, the second row is already checked when the picker opens. Pressing OK compares 1 with 1 and closes without calling applyLocale and without restarting.

Here is a second example from the same state. The user taps the third name and then the first, and then presses Cancel. Under the present lines, the first tap would already have applied supportedLocales[2] and restarted, so the second tap never happens. Under the new lines, dialogLocaleIndex goes to 2 and then to 0, Cancel closes the dialog, and the stored index stays 1. If instead the user presses OK after tapping the third name, applyLocale(2) runs and MainActivity restarts, which is exactly what a single tap did before.

Some edge cases. On a fresh install where nothing has been applied, getLocaleIndex probably returns a negative default, so no row is checked. Pressing OK without tapping anything does nothing. Pressing OK after tapping a row applies that row, since the row differs from the -1 captured at open time. If the picker is opened twice, the field is reset on each open, so a tentative choice from a cancelled dialog does not carry over. The appliedIndex that the OK handler compares against is a final local captured per dialog, so each dialog compares against the state it was opened with.

The final local is also why the OK listener can reference appliedIndex from inside the anonymous class. That keeps the file's existing style of anonymous DialogInterface.OnClickListener implementations rather than introducing lambdas. Nothing else in the fragment calls showLanguageDialog besides the language row's click listener, and that listener needs no change. The program only constructs ProfileFragment with its no-argument constructor and shows it, and none of the public members change, so that use keeps working.

I leave applyLocale itself alone. Its contract — a negative index is a no-op, anything else must be below supportedLocales.length — is unchanged, and the only new caller passes an index that came from a row position. The purchase rows, the social and share rows and the profile image listener have nothing to do with this and stay untouched.

A test should pin down the following. With a stored applied index of 1, the dialog opens with row 1 checked. Confirming row 1 neither calls setLocaleIndex nor starts MainActivity. Choosing row 2 and confirming stores 2 and starts MainActivity. Choosing row 2 and cancelling leaves the stored index at 1 and starts nothing. Confirming with no row checked on a fresh store also starts nothing. With a Robolectric-style fragment test, the started intent can be read from the shadow activity, and the stored index from the LocaleStore after the click.

@@ -3,9 +3,11 @@
  * dialog or a language picker. It decides from boolean flags in shared preferences which purchase
  * row to show, and it re-applies the stored language. When a user is signed in, it keeps a
  * realtime database listener on that user's profile image URL, loads each new value into the
- * header image, and removes the listener in onDestroyView. A language choice goes from
+ * header image, and removes the listener in onDestroyView. The language picker opens with the
+ * applied language checked; a confirmed choice of a different language goes from
  * showLanguageDialog through applyLocale into the LocaleStore, then MainActivity is restarted so
- * the new language takes effect.
+ * the new language takes effect. Cancelling, or confirming the language already in use, changes
+ * nothing.
  */
 package app.keys;
 
@@ -67,6 +69,12 @@
     private int pendingLocaleIndex;
     private int currentLocaleIndex = 0;
     /**
+     * Row the language picker currently has checked. It is reset to the applied language each time
+     * the picker opens and only reaches applyLocale when the choice is confirmed, so a cancelled
+     * choice never touches the stored indexes.
+     */
+    private int dialogLocaleIndex = -1;
+    /**
      * Fills supportedLocales and localeNames, which showLanguageDialog and applyLocale index into.
      * onCreateView calls this before it returns the view, so the arrays are ready before any row
      * can be tapped.
@@ -126,18 +134,47 @@
         }
     }
 
+    /**
+     * Returns the index last passed to applyLocale, or -1 when none was stored or the stored value
+     * no longer fits supportedLocales, so the language picker can start with that row checked.
+     */
+    private int getAppliedLocaleIndex() {
+        if (localeStore == null)
+            localeStore = new LocaleStore(getContext());
+        int index = localeStore.getLocaleIndex();
+        if (supportedLocales == null || index < 0 || index >= supportedLocales.length)
+            return -1;
+        return index;
+    }
+
     private void showLanguageDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 
+        final int appliedIndex = getAppliedLocaleIndex();
+        dialogLocaleIndex = appliedIndex;
+
         builder.setTitle(R.string.language_dialog_title);
-        // The tapped position indexes supportedLocales directly, so both string arrays must list
-        // the languages in the same order and have the same length. Tapping the third name, for
-        // example, applies supportedLocales[2].
-        builder.setItems(localeNames, new DialogInterface.OnClickListener() {
+        // The checked position indexes supportedLocales directly, so both string arrays must list
+        // the languages in the same order and have the same length. Tapping a name only moves the
+        // check; confirming the third name, for example, applies supportedLocales[2].
+        builder.setSingleChoiceItems(localeNames, appliedIndex, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                applyLocale(which);
+                dialogLocaleIndex = which;
+            }
+        });
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                int chosen = dialogLocaleIndex;
+                // With nothing checked, or with the language already in use, the dialog just
+                // closes and MainActivity is not restarted.
+                if (chosen < 0 || chosen == appliedIndex) {
+                    return;
+                }
+                applyLocale(chosen);
 
                 Intent i = new Intent(getContext(), MainActivity.class);
 
@@ -146,6 +183,8 @@
                 getActivity().finish();
             }
         });
+        // Cancel closes the dialog and leaves the applied language as it is.
+        builder.setNegativeButton(android.R.string.cancel, null);
 
         builder.show();
     }
